The ping page prefills the host field from the login configuration, but once someone types over it there is no way to get the configured address back. They have to remember and retype it, or leave the page and reopen it. Testing another host and then returning to the configured one is a common routine on a debug screen. The page should offer a control beside the host field that restores the configured address. It should read the configuration again at that moment, and it must stay fully visible next to the field.

Today `attach` works out the default host inline. It reads configuration item 0. If that reads "0" it takes item 3, otherwise item 1, and the result goes into `ping_input` once. From then on the field holds only what the user types. The four ping listeners all read that same `EditText`, so a stray edit affects every kind of ping. Nothing on the page can put the configured value back.

The fix is a button beside the field that restores the configured host. The lookup then has to run in two places: once when the page is built and again on every press. Copying the eight-line branch into a listener would let the two copies drift. So I move it into a private static method on the page, `configuredHost()`, and both the prefill and the button call it. It uses only `LoginApi.getConfig`, exactly as the code does now, with the same item numbers and the same `Integer.MAX_VALUE` second argument. It reads afresh on each call, so the button picks up the current configuration rather than a value cached when the page was attached. That seems to be what "restore the configured host" should mean.

The listener is an anonymous `View.OnClickListener`. The ping buttons use named listener classes that take the page and the field, but those live in their own files. This action is a `setText` and a `setSelection` on a field the closure already holds as a final local, so a separate class would add nothing. It needs `android.view.View` imported. After restoring the text I move the cursor to the end with `setSelection`, so typing continues after the address rather than in front of it. If the configuration returns null, `setText` shows an empty field, the same as the prefill does today, and the selection length is then 0.

Layout is the real edge case. The host row is horizontal: the label, then `ping_input` added with `fillWrapParamsFill`, which is `FILL_PARENT` wide. A button added after a fill-parent child in a horizontal `LinearLayout` gets no room and is pushed past the row's edge. So the field gets its own params: zero width, `WRAP_CONTENT` height and a weight of 1. It then takes whatever width the label and the button leave. The button uses `wrapParamsFill` like the label and the ping buttons. The field's height of 90 and the button's height of 90 keep the row even.

I considered putting the button in the row with the four ping buttons instead. That row already holds four wrap-content buttons, one labelled "Ping MTU(1460)", so a fifth would make overflow on narrow screens more likely. It also belongs beside the field it acts on. I also considered changing `fillWrapParamsFill` itself, but that object is shared by the title, the prompt, both rows and the result area. Changing it would alter their layout, so the field gets a dedicated params object.

Two examples. Suppose item 0 reads "0". Today the field opens with item 3's value. If the user types a different host and pings it, the only way back is to retype item 3's value by hand. With the button, one press puts item 3's value back, and the next Ping uses it. Now suppose item 0 reads anything else, say "1". Today the field opens with item 1's value. With the change it opens with that same value, and pressing the button after any edit restores item 1's value. If the configuration has changed since the page opened, the press gives the new value rather than the one shown at attach time.

Pressing the button deliberately leaves `output` alone. The ping listeners already reset it when a ping starts. Keeping the last result visible while switching hosts lets the user compare outcomes.

Some comments have to follow. The file header lists the page's parts and says the host field is prefilled from configuration; it should also mention the restoring button. The comment above `wrapParamsFill` says the label and the four buttons wrap their content; the new button does too. The comment above the prefill describes the item 0/1/3 branch, so that explanation moves onto the new method, and the call site points to it and to the button.

Callers are unaffected. `DebugActivity` constructs the page with no arguments, `PingHandler` and `PingRunnable` hold a `PingPage` and use `output` and `handler`, and neither field changes. The new method is private, so nothing outside depends on it.

A Robolectric test should attach the page to an activity, as the existing test does. It should then check that the host row holds three children: label, field and button. It should set the field to some other text, click the button, and assert that the field equals what `LoginApi.getConfig` yields under the item 0 rule. It should also check that the field's layout params carry a weight of 1 and zero width, so a later layout change that hides the button is caught.

@@ -1,14 +1,17 @@
 /*
- * Builds the ping tool screen: a host field, four buttons that run ping with different options,
+ * Builds the ping tool screen: a host field with a Default button that restores the configured
+ * host, four buttons that run ping with different options,
  * and a scrolling output area. All four button listeners share the one EditText and reset output.
  * PingRunnable's results come back through handler, so the text view is only touched on the
- * handler's thread. The host field is prefilled from LoginApi configuration.
+ * handler's thread. The host field is prefilled from LoginApi configuration, and the Default
+ * button reads that configuration again to put the host back after edits.
  */
 package com.huawei.debug;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,23 @@
 	 * thread.
 	 */
 	Handler handler = new PingHandler(this);
+
+	/**
+	 * The host the page offers by default: configuration item 3 when item 0 reads "0", otherwise
+	 * item 1. Read afresh on every call, so the Default button picks up the current
+	 * configuration rather than the value seen when the page was attached.
+	 */
+	private static String configuredHost() {
+		String ctrlIP = LoginApi.getConfig(0,
+				Integer.MAX_VALUE);
+		if ("0".equals(ctrlIP)) {
+			ctrlIP = LoginApi.getConfig(3, Integer.MAX_VALUE);
+		} else {
+			ctrlIP = LoginApi.getConfig(1,
+					Integer.MAX_VALUE);
+		}
+		return ctrlIP;
+	}
 
 	@Override
 	public final void attach(Activity activity) {
@@ -57,8 +77,8 @@
 		prompt.setTextColor(Color.BLACK);
 		page_linearLayout.addView(prompt, fillWrapParamsFill);
 
-		// The label beside the field and the four buttons wrap their content, so each sits side by
-		// side in its horizontal row.
+		// The label and the Default button beside the field, and the four ping buttons, wrap their
+		// content, so each sits side by side in its horizontal row.
 		LinearLayout.LayoutParams wrapParamsFill = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		LinearLayout ping_input_linearLayout = new LinearLayout(activity);
@@ -73,19 +93,27 @@
 		final EditText ping_input = new EditText(activity);
 		ping_input.setHeight(90);
 
-		// If configuration item 0 reads "0", the field is prefilled with item 3, otherwise with
-		// item 1; it stays editable either way.
-		String ctrlIP = LoginApi.getConfig(0,
-				Integer.MAX_VALUE);
-		if ("0".equals(ctrlIP)) {
-			ctrlIP = LoginApi.getConfig(3, Integer.MAX_VALUE);
-		} else {
-			ctrlIP = LoginApi.getConfig(1,
-					Integer.MAX_VALUE);
-		}
+		// Prefilled with the configured host (see configuredHost); it stays editable, and the
+		// Default button beside it puts the configured host back.
+		ping_input.setText(configuredHost());
+		// The field takes whatever width the label and the Default button leave, so the button
+		// stays on screen instead of being pushed past the row's edge.
+		LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT, 1.0f);
+		ping_input_linearLayout.addView(ping_input, inputParams);
 
-		ping_input.setText(ctrlIP);
-		ping_input_linearLayout.addView(ping_input, fillWrapParamsFill);
+		Button default_button = new Button(activity);
+		default_button.setText("Default");
+		default_button.setHeight(90);
+		ping_input_linearLayout.addView(default_button, wrapParamsFill);
+
+		default_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ping_input.setText(configuredHost());
+				ping_input.setSelection(ping_input.getText().length());
+			}
+		});
 
 		LinearLayout ping_linearLayout = new LinearLayout(activity);
 		ping_linearLayout.setOrientation(LinearLayout.HORIZONTAL);
